The order list response bean hands the order screens raw values that each screen has to interpret for itself. The page count reads 0 unless the server sends it. An order's int status cannot be matched to the status choices without a conversion. Nothing gives an order's item count or goods total, and summing the double prices drifts. The shipping name and code arrive as untyped objects. The bean should offer these derived values directly, in one consistent way, without changing any stored field or the JSON the app reads.

Today this bean is nothing but storage. The header comment says every member is a plain getter and setter pair with no derived values, and the rest of the file bears that out. The order screens use this class in two ways: the order-list adapter keeps a list of ListBean entries and reads one per row, and the all-orders fragment receives the whole GetMallOrderListBean through a JSON callback. Every conversion or total those screens need has to be written at the call site, and several of the bean's own comments already warn about the traps involved.

The first gap is paging. DataBean stores TotalPageCount exactly as set, and its own comment gives the example. With TotalItemCount 45 and PageSize 10, getTotalPageCount reads 0 unless the server also sends the page count. Any code that decides whether to load another page from that field stops after the first page whenever the count is missing. I want a computed count that trusts a positive stored TotalPageCount and otherwise derives the count from the item count and page size. I write it as (TotalItemCount - 1) / PageSize + 1 rather than the usual rounding-up sum, because that form cannot overflow for large positive counts. When either input is zero or negative the result is 0, so a PageSize of 0 never divides. For 45 items at 10 per page the result is 5, and for exactly 40 it is 4.

The second gap is status matching. ListBean.Status is an int while StatusListBean.Value is a String, and the comment on Status already spells out the conversion a caller has to write. I put that conversion in one place, a matchesStatus check on ListBean. It trims the choice's Value and compares it with String.valueOf(Status). A null choice or a null Value never matches, so a badly formed choice entry cannot throw. DataBean then gets findStatusChoice, which takes an order and returns the first StatusList entry that the order matches, or null. Passing the order rather than a bare int keeps the int-versus-String rule inside ListBean, so the rule exists once. For an order with Status 2 and choices valued "1", " 2" and "3", the present lines leave the caller comparing 2 against strings itself, while the new lookup returns the " 2" entry.

I considered changing Status, or StatusListBean.Value, so both share one type. That would change how the JSON maps onto the bean. JsonCallback is probably Gson-based and fills these fields by name and type, so the server's format and any cached responses rest on them. The fields stay exactly as they are, and the helpers only read them.

The third gap is the goods lines. GoodsJsonBean.TotalPrice is stored as given, and its comment says nothing computes it from GoodsNumber and the product Price. A screen that wants an order's goods total or item count has to loop over GoodsJson itself, skip null lines, and add doubles. The OrderCash comment already notes that 0.1 + 0.2 gives 0.30000000000000004 in that arithmetic. I add lineTotal on GoodsJsonBean. It returns TotalPrice when that is not 0. Otherwise it multiplies the product Price by GoodsNumber using BigDecimal.valueOf on both, and it returns 0 when goods is null. On ListBean, goodsQuantity sums GoodsNumber and goodsTotal sums lineTotal through BigDecimal, and both skip null lines and treat a null GoodsJson as empty.

For a line with GoodsNumber 3, Price 12.5 and no TotalPrice sent, the present getTotalPrice reads 0.0, while lineTotal reads 37.5. For an order with two lines whose TotalPrice values are 0.1 and 0.2, a plain double loop gives 0.30000000000000004. goodsTotal gives 0.3, because BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2) add to exactly 0.3 before the single conversion back to double.

One edge case in lineTotal is real and I accept it. A double field cannot tell "not sent" from "sent as 0". A line the server deliberately prices at 0, for example a free gift, reads as GoodsNumber times Price when the product has a non-zero Price. I say so in the method's comment rather than hide it. The alternative, never falling back, would leave every server response without TotalPrice showing 0, which is the more common failure.

goodsTotal deliberately leaves OrderCash alone. The existing comment says nothing relates OrderCash to the line totals, and that is still true. The order amount can differ from the goods sum for reasons this bean cannot know. The goodsTotal comment says they may differ, so nobody reads it as a replacement for OrderCash. BigDecimal.valueOf would throw on a NaN or infinite double, but JSON numbers read by Gson do not produce those by default, so I do not guard that path.

The fourth gap is shipping text. ExpressJsonBean keeps LogisticsName and LogisticsCode as Object, and its comment tells readers to check the runtime type before treating either as text. With a Gson-style reader, an untyped field that holds a JSON number probably arrives as a Double. Calling toString on it then turns a tracking code of 12345 into "12345.0". I add logisticsNameText and logisticsCodeText, which share one private asText helper. A Double or Float goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 12345.0 reads "12345" and 1.5 stays "1.5". NaN or infinity falls back to String.valueOf so BigDecimal is never asked to represent it. Any other value is turned into a trimmed string. A null, or a result that is empty after trimming, comes back as null, so a screen can test once for "nothing to show". Very long numeric codes beyond double precision are already damaged by the time they are a Double, and the helper cannot repair that.

Naming matters here because a serializer must not pick these helpers up. None of the new methods starts with get, is or set, so a bean-style serializer does not treat them as properties, and Gson works from fields anyway. No field is added, renamed or retyped, which keeps the stored format and the request parsing unchanged. Every existing getter and setter keeps its signature and behaviour, so the adapter's existing calls still compile and return what they return today.

Several comments become false once derived values exist, so they have to change with the code. The header's "no checks or derived values" must now describe the stored members only and mention the read-only helpers. The DataBean comment must say the setters do not derive the page count while the new method does, giving 5 for the 45 and 10 example. The TotalPrice comment must stop claiming that nothing computes the line from GoodsNumber and Price. The ExpressJsonBean comment about checking the runtime type stays true of the fields themselves. The Status and OrderCash comments also remain accurate.

The new java.math.BigDecimal import is the only dependency, and it comes from the standard library. It sits next to the existing java.util.List import. Inside DataBean the simple name List means the field in expression position, but the new code there only iterates StatusList and names no static member of java.util.List, so that clash does not bite.

A test should pin computePageCount in four cases. A stored positive TotalPageCount wins, 45 items at 10 per page give 5, 40 at 10 give 4, and a PageSize of 0 gives 0. It should check that matchesStatus accepts " 2" for Status 2 and rejects a null Value, and that findStatusChoice returns null for a null StatusList. It should check that lineTotal prefers a non-zero TotalPrice, returns 37.5 for 3 at 12.5, and returns 0 with null goods. goodsTotal should return exactly 0.3 for lines of 0.1 and 0.2, and goodsQuantity should skip null lines. logisticsCodeText should read "12345" for a Double 12345.0 and null for a blank string.

@@ -3,12 +3,17 @@
  * DataBean payload that carries paging numbers, a page of order entries and a list of status
  * choices. Each order entry (ListBean) holds a list of GoodsJsonBean lines, each wrapping one
  * GoodsBean product record that in turn carries a PayListBean, and the order also holds an
- * ExpressJsonBean. Every member is a plain getter and setter pair with no checks or derived
- * values, so nested objects and lists are null and primitives are false or zero until set. A
- * product is reached through getData().getList().get(i).getGoodsJson().get(j).getGoods().
+ * ExpressJsonBean. Every stored member is a plain getter and setter pair with no checks, so
+ * nested objects and lists are null and primitives are false or zero until set. A product is
+ * reached through getData().getList().get(i).getGoodsJson().get(j).getGoods(). Beside the
+ * accessors, a few read-only helpers derive what the order screens show: a page count that
+ * falls back to TotalItemCount and PageSize, the status choice of an order, the quantity and
+ * total of an order's goods lines, and the shipping fields as text. None of them is named as a
+ * getter or setter, and none changes a stored value.
  */
 package com.ralmetec.yylive.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMallOrderListBean {
@@ -102,10 +107,10 @@
     }
 
     /**
-     * Paging numbers are stored exactly as set: no method derives TotalPageCount from
+     * Paging numbers are stored exactly as set: no setter derives TotalPageCount from
      * TotalItemCount and PageSize, or checks that StartItemIndex and EndItemIndex lie inside the
-     * page; with TotalItemCount 45 and PageSize 10, TotalPageCount still reads 0 unless it is set
-     * as well.
+     * page; with TotalItemCount 45 and PageSize 10, getTotalPageCount still reads 0 unless it is
+     * set as well, while computePageCount reads 5.
      */
     public static class DataBean {
         private int CurrentPageIndex;
@@ -192,6 +197,36 @@
         }
 
         /**
+         * The stored TotalPageCount when it is positive; otherwise the count of pages needed for
+         * TotalItemCount items at PageSize per page, or 0 when either of those is not positive.
+         */
+        public int computePageCount() {
+            if (TotalPageCount > 0) {
+                return TotalPageCount;
+            }
+            if (TotalItemCount <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return (TotalItemCount - 1) / PageSize + 1;
+        }
+
+        /**
+         * The first entry of StatusList whose Value names the status of the given order, or null
+         * when the order or the list is null or no entry matches.
+         */
+        public StatusListBean findStatusChoice(ListBean order) {
+            if (order == null || StatusList == null) {
+                return null;
+            }
+            for (StatusListBean choice : StatusList) {
+                if (order.matchesStatus(choice)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One order entry: identifiers, recipient name, address and phone, an int status with its
          * display name, the order amount and code, its goods lines and a shipping record.
          */
@@ -327,6 +362,51 @@
             }
 
             /**
+             * True when the choice is not null and its Value, with surrounding spaces removed,
+             * is the decimal form of Status; a choice with a null Value never matches.
+             */
+            public boolean matchesStatus(StatusListBean choice) {
+                if (choice == null || choice.getValue() == null) {
+                    return false;
+                }
+                return String.valueOf(Status).equals(choice.getValue().trim());
+            }
+
+            /**
+             * Sum of GoodsNumber over the non-null goods lines; 0 when GoodsJson is null.
+             */
+            public int goodsQuantity() {
+                int quantity = 0;
+                if (GoodsJson == null) {
+                    return quantity;
+                }
+                for (GoodsJsonBean line : GoodsJson) {
+                    if (line != null) {
+                        quantity += line.getGoodsNumber();
+                    }
+                }
+                return quantity;
+            }
+
+            /**
+             * Sum of lineTotal over the non-null goods lines, added in decimal so 0.1 and 0.2
+             * give 0.3; 0 when GoodsJson is null. OrderCash is left as stored and may differ
+             * from this sum.
+             */
+            public double goodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (GoodsJson == null) {
+                    return total.doubleValue();
+                }
+                for (GoodsJsonBean line : GoodsJson) {
+                    if (line != null) {
+                        total = total.add(BigDecimal.valueOf(line.lineTotal()));
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
              * Shipping record whose two fields are typed Object, so a reader must check the
              * runtime type before treating either as text.
              */
@@ -349,6 +429,37 @@
 
                 public void setLogisticsCode(Object logisticsCode) {
                     LogisticsCode = logisticsCode;
+                }
+
+                /**
+                 * LogisticsName as text, or null when it is null or blank.
+                 */
+                public String logisticsNameText() {
+                    return asText(LogisticsName);
+                }
+
+                /**
+                 * LogisticsCode as text, or null when it is null or blank. A floating-point
+                 * number is written without trailing zeros, so 12345.0 reads "12345".
+                 */
+                public String logisticsCodeText() {
+                    return asText(LogisticsCode);
+                }
+
+                private static String asText(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String text;
+                    if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        text = Double.isNaN(number) || Double.isInfinite(number)
+                                ? String.valueOf(number)
+                                : BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                    } else {
+                        text = value.toString().trim();
+                    }
+                    return text.isEmpty() ? null : text;
                 }
             }
 
@@ -365,8 +476,9 @@
                 private int GoodsNumber;
                 private String GuiGe;
                 /**
-                 * Stored as given; nothing computes it from GoodsNumber times GoodsBean.Price, so
-                 * 3 units at 12.5 read 37.5 here only if 37.5 was set.
+                 * Stored as given; the setter never computes it from GoodsNumber times
+                 * GoodsBean.Price, so 3 units at 12.5 read 37.5 here only if 37.5 was set.
+                 * lineTotal falls back to that product when this is 0.
                  */
                 private double TotalPrice;
 
@@ -400,6 +512,20 @@
 
                 public void setTotalPrice(double TotalPrice) {
                     this.TotalPrice = TotalPrice;
+                }
+
+                /**
+                 * TotalPrice when it is not 0; otherwise GoodsNumber times the Price of goods,
+                 * multiplied in decimal, or 0 when goods is null. A line stored as 0 on purpose
+                 * reads the product of those two instead.
+                 */
+                public double lineTotal() {
+                    if (TotalPrice != 0 || goods == null) {
+                        return TotalPrice;
+                    }
+                    return BigDecimal.valueOf(goods.getPrice())
+                            .multiply(BigDecimal.valueOf(GoodsNumber))
+                            .doubleValue();
                 }
 
                 /**
